Photo uploads to Renren give no sign of progress. The caller starts an upload and hears nothing until the final answer or error arrives. For a large photo on a slow connection, the app cannot show a progress bar or tell a stalled upload from a working one.

The request client should let a listener optionally follow how many bytes of the request have gone out, out of the known total. That figure should track what is actually sent, not what has been copied into memory. Existing listeners, and the final answer and error behaviour, must stay exactly as they are.

Today `post` opens the `HttpURLConnection` and calls `setDoOutput(true)`. It then writes every form field, the optional photo part and the closing boundary straight into `connection.getOutputStream()`. No streaming mode is set. The platform documents that, in that case, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is requested. So even if I counted the bytes passed to `out.write`, the count would race from zero to the full size in however long it takes to copy the file into a buffer. It would have nothing to do with the network. That is the real reason nothing reports progress today: there is no hook for it, and the write loop would not give a meaningful number anyway.

To get honest progress, the body has to stream as it is written. The two options are `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode changes the wire format the server receives: it drops Content-Length and adds Transfer-Encoding: chunked. I do not want to risk that with an old REST endpoint. Fixed-length mode sends Content-Length just as the buffered mode does today, so the server sees the same request. It also gives me the total that a progress figure needs. The price is that the exact body length must be known before connecting.

That shapes how `post` has to be reorganised. The field parts and the file part header are built from the boundary, keys, values and file name, so I can encode them into bytes before opening the connection. The form fields go into a `ByteArrayOutputStream` named `fields`. The upload part header, the trailing CRLF after the file and the closing boundary become byte arrays. The only piece that is not already in memory is the photo itself. For that I use `upload.length()`.

The total is then `fields.size()` plus the closing boundary length. When there is an upload, I add the header length, the file length and the two newline bytes. The text of every part stays character for character what it is today. The same strings are encoded as UTF-8 in the same order, only earlier, so the server receives an identical body.

`setFixedLengthStreamingMode(long)` is not available on older Android versions, so I use the `int` overload whenever the total fits. Only for a body over `Integer.MAX_VALUE` bytes do I fall back to chunked streaming. No photo realistically reaches that size, but the cast must not silently wrap. In that fallback branch the total is still computed, and progress still counts against it.

For the counting itself, a small private `FilterOutputStream` subclass wraps the connection's stream. `FilterOutputStream` writes arrays one byte at a time by default, so it overrides both `write(int)` and `write(byte[], int, int)` and passes each write straight to `out`. After each write it advances the count. `fields.writeTo(out)`, `out.write(fileHeader)` and `copy(file, out)` all end up in the array overload, so every byte is counted once. Closing the wrapper flushes and closes the connection's stream, so the try-with-resources block still closes the output before the response is read. The comment saying so stays true.

The listener side needs a way to opt in without touching existing callers. Adding a method to `Listener` would break every implementation: the album, photo-share and user-info callbacks implement it today, and so might outside code. I add a public sub-interface instead, `ProgressListener extends Listener`, with `onProgress(long sent, long total)`. `call` now passes the listener into `post`. The wrapper checks `instanceof ProgressListener` once and otherwise keeps a null listener, so plain listeners cost only a counter. `uploadPhoto` and the other public methods keep their signatures. `PlatformRenren` keeps passing what it passes now and gets the same results.

A per-write callback would fire for every 4096-byte chunk from `copy`, which is far more often than any progress bar needs. I throttle it. The first write always reports. After that, a report comes when at least a hundredth of the total has gone out since the last one (`(sent - reported) * 100 >= total`), and always when `sent == total`. That gives at most roughly a hundred calls per upload whatever the file size. The caller is still guaranteed a final call with `sent` equal to `total` when the body is complete.

To make this concrete, take a photo of 1,000,000 bytes with no caption and no album. Today the caller hears nothing until `onComplete` or `onError`. The whole multipart body is assembled in memory first and only then sent. With the change, `total` is the encoded fields plus the upload header, plus 1,000,000, plus 2, plus the closing boundary, so a little over 1,000,000. The first `onProgress` arrives right after the field parts are written. Further ones come every time roughly 10,000 more bytes go out, which is about every third 4096-byte chunk. The last one reports `sent == total` after the closing boundary. Only then does `getInputStream` run and the usual `onComplete` or `onError` follow.

Now take a `requestUserInfo` call whose listener is a `ProgressListener`. The body is only a few hundred bytes, so `total` is small. The throttle lets through nearly every write, with one call for all the field parts and one for the closing boundary. The answer handling is unchanged.

Several edge cases follow from reading the length before reading the file. A missing file has a `length()` of 0, so the total is computed with no photo bytes. The connection is opened and the fields and upload header go out. Then `new FileInputStream(upload)` throws `FileNotFoundException`, exactly as it does today at the same point. The existing catch disconnects and rethrows, and `call` turns it into `onError(-1, ...)`. If the file changes size between `length()` and the copy, the fixed-length stream rejects the mismatch with an `IOException`. That also ends in `onError(-1, ...)` instead of sending a truncated or overlong body. That is a reasonable outcome for a file being rewritten during an upload. Fixed-length streaming also rules out automatic retries after an authentication challenge. The REST endpoint authenticates through signed parameters, not HTTP auth, so that loses nothing.

Threading stays as it is. `onProgress` runs on the same `RenrenRequest` worker thread as the answer, strictly before `onComplete` or `onError`. A listener that updates a progress view therefore has to move to the main thread itself, just as the file header already warns for answers. I extend that header comment, the class comment and the comment in `uploadPhoto` so that none of them claims less than the code now does. The comment in `uploadPhoto` about the file being read later on the worker thread also changes, because the length is now read there too.

Nothing in `sign` changes. `sig` is still added after signing and posted as a field like the others. The `TreeMap` order that both the base string and the posted parts follow is untouched, because the fields are still written by iterating `params.entrySet()`.

A test should pin down a few things. The body bytes the server receives must be identical to today's for the same parameters and boundary, and the Content-Length header must equal the computed total. A `ProgressListener` must see a non-decreasing `sent` that ends at exactly `total`, and no report may come after `onComplete`. A plain `Listener` must keep working with no progress calls. A missing image path must still produce `onError(-1, ...)` carrying the `FileNotFoundException` text.

@@ -3,7 +3,8 @@
  * data on a new thread and parses the body with JSONTokener. Because the map is a TreeMap, the
  * signature's base string and the posted fields follow the same alphabetical order. Every result,
  * including I/O and JSON failures, reaches the Listener on that background thread, so a listener
- * that touches views has to move to the main thread itself.
+ * that touches views has to move to the main thread itself. The body streams out with a fixed,
+ * precomputed length, and a ProgressListener hears on the same thread how much of it has been sent.
  */
 package com.renvozo.libmtsns.Renren;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
 /**
  * Calls the Renren REST API off the caller's thread: a signed form POST of method, v, format,
  * access_token and the call's own parameters. The system property renren.api points the calls at
- * another server. An answer with error_code reaches the listener's onError.
+ * another server. An answer with error_code reaches the listener's onError. A listener that is
+ * also a ProgressListener hears the request body's progress before the answer.
  */
 public final class RenrenRequestClient {
 
@@ -48,6 +51,20 @@
         void onError(int code, String message);
     }
 
+    /**
+     * A Listener that also hears how much of the request body has gone out. Its calls come on the
+     * same background thread as the answer and always before it. When the whole body has been
+     * written, a last call reports sent equal to total.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Sent counts the bytes of the multipart body written so far and total is its full length,
+         * both including the form fields and boundaries as well as the photo. Calls come roughly
+         * once per percent of total.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private RenrenRequestClient() {
     }
 
@@ -65,8 +82,9 @@
         if (request.albumId != 0) {
             params.put("aid", String.valueOf(request.albumId));
         }
-        // imagePath must not be null. The file is only read later on the worker thread, so a
-        // missing file shows up as onError(-1, ...).
+        // imagePath must not be null. The file's length is taken and the file read later on the
+        // worker thread, so a missing file shows up as onError(-1, ...). A ProgressListener
+        // hears the photo go out.
         call(params, secret, new File(request.imagePath), listener);
     }
 
@@ -115,7 +133,7 @@
                     // sig is added only after signing, so it is left out of its own base string
                     // but is posted with the other fields.
                     params.put("sig", sign(params, secret));
-                    Object body = new JSONTokener(post(params, upload)).nextValue();
+                    Object body = new JSONTokener(post(params, upload, listener)).nextValue();
                     // Only a JSON object with error_code counts as an API error. Arrays and
                     // objects without it are successes.
                     if (body instanceof JSONObject && ((JSONObject) body).has("error_code")) {
@@ -155,34 +173,57 @@
         }
     }
 
-    private static String post(Map<String, String> params, File upload) throws IOException {
+    private static String post(Map<String, String> params, File upload, Listener listener) throws IOException {
         // The boundary must not occur inside the field values. The time makes each request's
         // boundary differ.
         String boundary = "----renren" + System.currentTimeMillis();
+        // Every part except the photo's bytes is encoded before connecting, so the exact body
+        // length is known up front.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Each parameter becomes its own form-data part, with the value written as UTF-8
+            // and not escaped.
+            fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        byte[] fileHeader = null;
+        long fileLength = 0;
+        if (upload != null) {
+            // The photo is sent as the part named upload and declared image/jpeg, whatever the
+            // file's real type. A missing file has length 0 and fails once it is opened.
+            fileHeader = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + upload.getName()
+                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            fileLength = upload.length();
+        }
+        byte[] newline = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = fields.size() + (long) closing.length;
+        if (fileHeader != null) {
+            total += fileHeader.length + fileLength + newline.length;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl()).openConnection();
         // setDoOutput(true) makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
+        // Without a streaming mode the whole body would be buffered in memory before sending, and
+        // progress would only measure that copy. The fixed length still sends Content-Length.
+        if (total <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) total);
+        } else {
+            connection.setChunkedStreamingMode(4096);
+        }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Each parameter becomes its own form-data part, with the value written as UTF-8
-                // and not escaped.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + e.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            if (upload != null) {
-                // The photo is sent as the part named upload and declared image/jpeg, whatever the
-                // file's real type.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + upload.getName()
-                        + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+        try (OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total, listener)) {
+            fields.writeTo(out);
+            if (fileHeader != null) {
+                out.write(fileHeader);
                 try (InputStream file = new FileInputStream(upload)) {
                     copy(file, out);
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(newline);
             }
             // The closing boundary ends the body, and the output stream closes before the response
-            // is read.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // is read. A file whose size changed since its length was taken fails here or on close.
+            out.write(closing);
         } catch (IOException e) {
             // A write failure disconnects before rethrowing, and call() then reports it as
             // onError(-1, ...).
@@ -207,4 +248,42 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Counts the request body's bytes as they go out and passes the count to a ProgressListener. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private long reported = -1;
+
+        ProgressOutputStream(OutputStream out, long total, Listener listener) {
+            super(out);
+            this.total = total;
+            // Plain listeners get no progress calls, only the count is kept.
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write arrays one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            sent += n;
+            // The first write always reports, then at least a hundredth of total must pass
+            // between reports, and the end of the body always reports.
+            if (listener != null && (reported < 0 || sent == total || (sent - reported) * 100 >= total)) {
+                reported = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
